The type of a friend request as seen by a user is worked out by asking only whether that user is the sender. Anyone who is not the sender is treated as the recipient, even when the request names them nowhere. A request between two other people, or one looked at before the signed-in user's id is known, can therefore show up as a new request to accept. A sender id missing from the JSON even matches a viewer id of 0. Only the actual sender or recipient should get a type. Everyone else should get the unknown type.

Right now getRequestType makes one test, mSenderId == currentUserId. If it holds, the status maps to TYPE_USER_SENT, TYPE_FRIEND_ACCEPTED or TYPE_FRIEND_REJECTED. Every other viewer goes into the else branch, where the same statuses map to TYPE_FRIEND_SENT, TYPE_USER_ACCEPTED or TYPE_USER_REJECTED. That else branch silently assumes the viewer is the recipient. Nothing compares mRecipientId with currentUserId, so the recipient id is parsed and stored but plays no part in deciding the type.

That assumption matters because of what the caller does with the result. The friend request view turns TYPE_FRIEND_SENT into a new-request row and every other type into a history row. It also builds the action text from the type and the opponent name. A request whose parties are 7 and 9, with STATUS_WAITING, looked at by user 12, comes out today as TYPE_FRIEND_SENT. User 12 would be shown someone else's request as if they could accept or ignore it. How such a request reaches a viewer is probably through locally stored requests that outlive a change of signed-in account, or a list fetched before the current id is set. Either way, this class is the one place that should refuse to give a party-specific type to a non-party.

The second weak spot is the value 0. The JSON constructor falls back to 0 for an absent sender_id or recipient_id, and the fields start at 0 as well. If the viewer's id is also 0, for example because no user is known yet, then mSenderId == currentUserId holds. A request with an absent sender id and STATUS_WAITING then comes out as TYPE_USER_SENT for a viewer who is nobody. The id 0 is plainly being used as "no user", so it must never count as a match on either side.

The fix is to make both roles explicit. I am adding two small public predicates, isSentBy and isReceivedBy. Each returns true only when the given id is not the no-user id and equals mSenderId or mRecipientId respectively. getRequestType then checks the sender branch with isSentBy and turns the plain else into else if (isReceivedBy(currentUserId)). A viewer who fails both checks keeps the initial TYPE_UNKNOWN. The status mapping inside each branch stays exactly as it is. The fault lies in who is in which role, not in how a status maps to a type.

I am naming the no-user id as a private constant, NO_USER_ID, with the value 0. I use it in the predicates, in the default values of mSenderId and mRecipientId, and as the optInt fallback for the two party ids in the JSON constructor. The stored values do not change: 0 was the default and stays 0. Naming it makes the rule that 0 never matches readable where it is applied. Keeping it private avoids giving other classes a new contract to depend on. The request id and the QB chat id keep their literal 0 fallback, since they are not user ids in this sense.

I considered an alternative: compare against the recipient only, and treat everyone else as sender. It has the same flaw mirrored. Another option is to throw when the viewer is not a party. That does not fit either. The view calls getRequestType while binding rows, and the class already uses TYPE_UNKNOWN as the answer for statuses that have no type, such as STATUS_NONE and STATUS_CANCELED. Reusing TYPE_UNKNOWN for "not your request" keeps one neutral answer and needs nothing new from callers.

Edge cases. A request whose sender and recipient are the same user still goes down the sender branch first, as it does today, because the sender check comes first. I state that in the method's doc so the order is deliberate rather than accidental. Suppose the sender id is absent (0) and the recipient is the viewer, say 9, with STATUS_ACCEPTED. Today that already gives TYPE_USER_ACCEPTED through the else branch, and it still does, now through isReceivedBy. Suppose instead the recipient id is absent (0) and the viewer is not the sender. Today the viewer is assumed to be the recipient. Now the result is TYPE_UNKNOWN. That is a behaviour change a caller could notice, but it only happens when the JSON does not say who the recipient is, and then claiming the viewer as recipient is a guess.

Two concrete inputs show the effect. First, take sender 7, recipient 9, STATUS_WAITING. For viewer 12 the present code returns TYPE_FRIEND_SENT (4), and the new code returns TYPE_UNKNOWN (0). For viewer 9 both return TYPE_FRIEND_SENT (4). For viewer 7 both return TYPE_USER_SENT (1). Second, take a request parsed without sender_id, so mSenderId is 0, with recipient 9 and STATUS_WAITING, viewed with currentUserId 0. The present code returns TYPE_USER_SENT (1) because 0 equals 0. The new code returns TYPE_UNKNOWN (0), because isSentBy and isReceivedBy both reject the id 0.

For requests that really belong to the signed-in user, every result stays the same. The sender branch and the recipient branch contain the same status tests as before. The only difference is that entry into the second branch now requires the viewer to be the recipient. The view's switch over the types and its FRIEND_SENT test need no change. A non-party request simply lands as a history row with whatever the view does for an unknown type. That is probably its default text, and it still needs checking that this reads acceptably.

Several comments become false or incomplete and need mending. The class doc says the TYPE_ values are derived per viewing user. It now also has to say that only the two parties have a type, and that a viewer who is neither, including one with id 0, gets TYPE_UNKNOWN. The comment on TYPE_UNKNOWN gains the meaning "not a party, or a status without a type". The comment on TYPE_FRIEND_SENT becomes "sent by someone else to user", because that is now literally what it means. The constructor doc gains a sentence saying that an absent sender or recipient id falls back to 0, which matches no viewer. The inline comment in getRequestType already lists the statuses that leave TYPE_UNKNOWN. It now also mentions the non-party viewer.

A test should pin down four things. First, the six party/status combinations that return today's values for the sender and the recipient. Second, TYPE_UNKNOWN for a third-party viewer at each of STATUS_WAITING, STATUS_ACCEPTED and STATUS_IGNORED. Third, TYPE_UNKNOWN when both the viewer id and the sender id are 0. Fourth, the self-request case resolving to the sender side. It should also check isSentBy and isReceivedBy directly with 0, and with an id that matches the other party, so that a later refactor cannot reintroduce the "everyone else is the recipient" shortcut.

@@ -6,7 +6,9 @@
 
 /**
  * A friend request between a sender and a recipient. The opponent is the other user as seen by
- * the signed-in user. The TYPE_ values are derived from it per viewing user, not stored.
+ * the signed-in user. The TYPE_ values are derived from it per viewing user, not stored. Only
+ * the sender and the recipient have a type for a request; any other viewer, including one whose
+ * id is 0 because no user is known, gets TYPE_UNKNOWN.
  */
 public class UserFriendRequest {
 	// Table Name
@@ -31,20 +33,24 @@
 	public static final int STATUS_IGNORED			= 4;
 
 	// Type
-	public static final int TYPE_UNKNOWN            = 0;
+	public static final int TYPE_UNKNOWN            = 0;    // user is not a party to this request, or its status has no type
 	public static final int TYPE_USER_SENT          = 1;    // this request is sent by user
 	public static final int TYPE_USER_ACCEPTED      = 2;    // this request is accepted by recipient who is "user"
 	public static final int TYPE_USER_REJECTED      = 3;    // this request is ignored by recipient who is "user"
-	public static final int TYPE_FRIEND_SENT        = 4;    // this request is sent by someone else
+	public static final int TYPE_FRIEND_SENT        = 4;    // this request is sent by someone else to user
 	public static final int TYPE_FRIEND_ACCEPTED    = 5;    // the request sent by user is accepted by recipient
 	public static final int TYPE_FRIEND_REJECTED    = 6;    // the request sent by user is rejected by recipient
+
+	// User id that stands for no user: an id absent from the JSON, or a viewer not known yet.
+	// It never matches the sender or the recipient.
+	private static final int NO_USER_ID             = 0;
 
 	// Internal Data
 	private String					mCreationTime		= "";
 	private String					mUpdateTime			= "";
 	private int						mRequestId			= 0;
-	private int						mSenderId			= 0;
-	private	int						mRecipientId		= 0;
+	private int						mSenderId			= NO_USER_ID;
+	private	int						mRecipientId		= NO_USER_ID;
 	private String                  mOpponentName		= "";
 	private int						mOpponentQBChatId	= 0;
 	private int						mStatus				= STATUS_NONE;
@@ -55,14 +61,14 @@
 
 	/**
 	 * No JSON key is read for the read flag. An absent status falls back to 0, which is
-	 * STATUS_NONE.
+	 * STATUS_NONE. An absent sender or recipient id falls back to 0, which matches no viewer.
 	 */
 	public UserFriendRequest(JSONObject jsonObject) {
 		setCreationTime(JSONParser.optString(jsonObject, COL_CREATION_TIME));
 		setUpdateTime(JSONParser.optString(jsonObject, COL_UPDATE_TIME));
 		setRequestId(JSONParser.optInt(jsonObject, COL_REQUEST_ID, 0));
-		setSenderId(JSONParser.optInt(jsonObject, COL_SENDER_ID, 0));
-		setRecipientId(JSONParser.optInt(jsonObject, COL_RECIPIENT_ID, 0));
+		setSenderId(JSONParser.optInt(jsonObject, COL_SENDER_ID, NO_USER_ID));
+		setRecipientId(JSONParser.optInt(jsonObject, COL_RECIPIENT_ID, NO_USER_ID));
 		setOpponentName(JSONParser.optString(jsonObject, COL_OPPONENT_NAME));
 		setOpponentQBChatId(JSONParser.optInt(jsonObject, COL_OPPONENT_QB_CHAT_ID, 0));
 		setStatus(JSONParser.optInt(jsonObject, COL_STATUS, 0));
@@ -134,11 +140,30 @@
 	}
 
 	// Operations
+	/**
+	 * Whether the given user sent this request. An id of 0 stands for no user, so it never
+	 * matches, not even a sender id that was absent from the JSON.
+	 */
+	public boolean isSentBy(int userId) {
+		return userId != NO_USER_ID && mSenderId == userId;
+	}
+
+	/**
+	 * Whether the given user is the recipient of this request, with the same rule for an id of 0.
+	 */
+	public boolean isReceivedBy(int userId) {
+		return userId != NO_USER_ID && mRecipientId == userId;
+	}
+
+	/**
+	 * The type of this request as seen by the given user. A request the user both sent and
+	 * received is seen from the sender side. A user who is neither party gets TYPE_UNKNOWN.
+	 */
 	public int getRequestType(int currentUserId) {
 		// STATUS_NONE, STATUS_CANCELED and any other unlisted status leave the result as
-		// TYPE_UNKNOWN.
+		// TYPE_UNKNOWN, and so does a viewer who is not a party to the request.
 		int type = UserFriendRequest.TYPE_UNKNOWN;
-		if (mSenderId == currentUserId) {
+		if (isSentBy(currentUserId)) {
 			if (mStatus == UserFriendRequest.STATUS_WAITING)
 				type = UserFriendRequest.TYPE_USER_SENT;
 			else if (mStatus == UserFriendRequest.STATUS_ACCEPTED)
@@ -146,7 +171,7 @@
 			else if (mStatus == UserFriendRequest.STATUS_IGNORED)
 				type = UserFriendRequest.TYPE_FRIEND_REJECTED;
 		}
-		else {
+		else if (isReceivedBy(currentUserId)) {
 			if (mStatus == UserFriendRequest.STATUS_WAITING)
 				type = UserFriendRequest.TYPE_FRIEND_SENT;
 			else if (mStatus == UserFriendRequest.STATUS_ACCEPTED)
